The particle registry promises that its lookup table is filled once and then only read, which is why lookups take no lock. Nothing enforces that promise. `entries()` hands every caller the same live list, so one caller that filters or appends to it silently changes what all later callers see. The per-kind tables are also left writable.

Once the static setup finishes, the registered variants should be truly read-only. Any attempt to change them should fail loudly instead of corrupting shared state. The order and contents callers see today should stay exactly the same.

The class builds everything in one static block. For each `Kind` it creates an `EnumMap` keyed by `Element` and skips `PHYSICAL`. It registers a `SimpleParticleType` under `kind_element`, stores the `RegistryObject` in that map, and appends an `Entry` to `ENTRIES`. The finished per-kind map goes into `BY_KIND`. The comment on `BY_KIND` says the table is only read after this, "so get() needs no locking". That is the invariant the rest of the class depends on.

The invariant holds only by convention. `ENTRIES` is a plain `ArrayList`, and `entries()` returns that exact object. The client particle setup loops over `ModParticles.entries()` to attach providers. Any caller could instead call `removeIf`, `add` or `sort` on the result, and the operation would succeed. Take `entries().removeIf(e -> e.kind() == Kind.SHARD)` as an example. Today every SHARD entry vanishes from the shared list, and a later provider registration would simply never see the shard variants. Nothing would warn about it.

Mutating while another thread iterates would also break the "no locking" claim outright. The likely result is a `ConcurrentModificationException` at best and a torn read at worst. `BY_KIND` is private, so the exposure there is internal. Still, the outer `EnumMap` and the inner maps are ordinary mutable maps, and the comment overstates what the code guarantees.

The fix is to freeze both structures at the end of the static block. The block will build into local variables, `byKind` and `entries`. Each per-kind map is wrapped with `Collections.unmodifiableMap` before it is put into `byKind`. After the loop, the final fields are assigned the wrapped outer map and `Collections.unmodifiableList(entries)`. Since no reference to the underlying `EnumMap`s or `ArrayList` escapes the static block, the unmodifiable views really are read-only. The fields lose their initializers and get assigned exactly once, at the end of the block. Java allows that for static finals.

I considered alternatives. `List.copyOf` and `Map.copyOf` are the obvious ones. `Map.copyOf` gives no iteration-order guarantee and gives up the `EnumMap` lookup for a hashed one. Keeping the `EnumMap` under an unmodifiable view preserves both the ordering and the cheap ordinal-indexed lookup that `get()` relies on. For the list either choice would work. I use the `Collections` wrapper for symmetry with the maps.

Returning a fresh copy from `entries()` on every call is another option. It costs an allocation per call and does nothing for `BY_KIND`. It would also let a caller's mutation succeed quietly on a private copy. That is harmless, but it hides a misuse that should be visible. Failing fast with `UnsupportedOperationException` is the clearer contract.

This needs a new import for `java.util.Collections`. The remaining changes are to comments. The `BY_KIND` comment now states that the table is frozen rather than just hoped to be read-only, and `ENTRIES` gets a short comment of its own. The `Entry` record doc and the `entries()` doc now say the list is unmodifiable. The `entries()` doc also spells out its order: kinds in `Kind` declaration order, and within each kind, elements in `Element` declaration order without `PHYSICAL`. That order falls directly out of the nested loops and stays unchanged.

From a caller's point of view, `entries()` still returns a `List<Entry>` with the same size, the same elements and the same order. A for-each loop, like the one in the client particle setup, behaves identically. The only observable difference is that mutating calls on the returned list now throw `UnsupportedOperationException` instead of succeeding. No caller in the program appears to mutate it, so nothing should break. Consider the count: with `N` values in `Element`, it is `3 * (N - 1)` before this change and `3 * (N - 1)` after. `star`, `mote` and `shard` still return the same `SimpleParticleType` for every element, including the `PHYSICAL` to `LUMINA` fallback in `get()`, which I leave untouched.

Registration itself is unaffected. Every `TYPES.register` call still happens inside the loop in the same order and with the same ids. `register(IEventBus)` still hands `TYPES` to the mod bus. Registry names are part of what saved worlds and network packets rest on, so it matters that no id changes. None does.

One edge case is the initialization order of the static fields. `BY_KIND` and `ENTRIES` are now blank finals until the end of the static block. Nothing inside the block reads them, because the loop works only on the locals. Nothing outside can observe the class before its static initializer completes. So no code can see either field as null.

A test should check three things. First, `entries()` has `Kind.values().length * (Element.values().length - 1)` elements and never includes `PHYSICAL`. Second, the kinds appear in `STAR`, `MOTE`, `SHARD` order with elements ascending by ordinal within each. Third, `entries().add(...)`, `entries().remove(0)` and `entries().clear()` each throw `UnsupportedOperationException` and leave the size unchanged afterwards. A second call to `entries()` returning the same contents after those failed attempts confirms the shared state survived.

@@ -3,6 +3,7 @@
 import dev.dalleto.elementalreactions.reaction.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,21 +38,29 @@
 
   /**
    * One registered variant, listed by entries() so callers can loop over every kind and element
-   * pair.
+   * pair. The list holding these is read-only; callers must not expect to add or remove entries.
    */
   public record Entry(Kind kind, Element element, RegistryObject<SimpleParticleType> type) {}
 
   private static final DeferredRegister<ParticleType<?>> TYPES =
       DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "elemental_reactions");
   /**
-   * Lookup table filled once in the static block; after that it is only read, so get() needs no
-   * locking.
+   * Lookup table built once in the static block and then frozen: the outer map and every per-kind
+   * map are unmodifiable views over EnumMaps that nothing else holds, so after class init it can
+   * only be read and get() needs no locking.
    */
-  private static final Map<Kind, Map<Element, RegistryObject<SimpleParticleType>>> BY_KIND =
-      new EnumMap<>(Kind.class);
-  private static final List<Entry> ENTRIES = new ArrayList<>();
+  private static final Map<Kind, Map<Element, RegistryObject<SimpleParticleType>>> BY_KIND;
+  /**
+   * Every registered variant in registration order; an unmodifiable view over a list that nothing
+   * else holds, assigned once at the end of the static block.
+   */
+  private static final List<Entry> ENTRIES;
 
   static {
+    // Build into locals so the mutable containers never escape; the fields only ever see the
+    // frozen views assigned below.
+    Map<Kind, Map<Element, RegistryObject<SimpleParticleType>>> byKind = new EnumMap<>(Kind.class);
+    List<Entry> entries = new ArrayList<>();
     for (Kind kind : Kind.values()) {
       Map<Element, RegistryObject<SimpleParticleType>> map = new EnumMap<>(Element.class);
       for (Element element : Element.values()) {
@@ -63,10 +72,14 @@
         RegistryObject<SimpleParticleType> r =
             TYPES.register(id, () -> new SimpleParticleType(false));
         map.put(element, r);
-        ENTRIES.add(new Entry(kind, element, r));
+        entries.add(new Entry(kind, element, r));
       }
-      BY_KIND.put(kind, map);
+      // Freeze each per-kind table before publishing it; the EnumMap underneath keeps the
+      // ordinal-indexed lookup and Element declaration order.
+      byKind.put(kind, Collections.unmodifiableMap(map));
     }
+    BY_KIND = Collections.unmodifiableMap(byKind);
+    ENTRIES = Collections.unmodifiableList(entries);
   }
 
   private ModParticles() {}
@@ -79,6 +92,12 @@
     TYPES.register(modBus);
   }
 
+  /**
+   * Every registered variant: kinds in Kind declaration order, and within each kind the elements in
+   * Element declaration order, PHYSICAL excluded. The list is unmodifiable and shared by all
+   * callers; any attempt to change it throws UnsupportedOperationException, so copy it first if a
+   * caller needs to filter or reorder.
+   */
   public static List<Entry> entries() {
     return ENTRIES;
   }
